When boards.json holds two boards whose ids differ only by case, looking up the later one by its exact id returns the earlier one, so a command can act on the wrong board. An exactly spelled id should reach its own board, while lookups stay case-tolerant otherwise.

The lookup in find walks the boards in list order and returns the first whose id equals the requested one ignoring case. It never checks whether a later board carries exactly the id that was asked for. The existing comment even admits the consequence: of two ids that differ only by case, the later one is never found. This matters because the remove path in the commands takes the board it gets from this lookup and removes it from the list, so a precisely typed id can delete a different board.

With boards "Spawn" then "spawn", find("spawn") returns "Spawn" today, because equalsIgnoreCase already accepts the first entry. With an exact match taking priority, the same call returns "spawn". find("SPAWN") matches neither exactly and still returns "Spawn", the first case-insensitive match. With a single board "Spawn", find("spawn") keeps returning it, so loosely typed ids go on working.

I considered making the lookup strictly case-sensitive, but that would break anyone who relies on the documented tolerance. Rejecting or renaming near-duplicate ids would interfere with entries people have written by hand. Remembering the first case-insensitive match while scanning for an exact one solves it in a single pass and leaves the signature alone. The comments that describe the old rule have to change too, and the id field deserves a short description of what case means for it.

A null request still returns null, and a board with a null id still matches nothing, since equals also returns false for null. Two boards with identical ids remain ambiguous: the first one wins, as before. One cost is that a lookup without an exact match now reads the whole list instead of stopping early, which should be negligible for a list of this kind. A test should pin down both orders of the "Spawn"/"spawn" pair, the mixed-case fallback to the first entry, and null for an unknown id.

@@ -16,18 +16,26 @@
     /** Liste des boards. */
     public List<Board> boards = new ArrayList<>();
 
-    /** Récupère par id (insensible à la casse). */
+    /** Récupère par id : la correspondance exacte est prioritaire, sinon la casse est ignorée. */
     public Board find(String id) {
         // A null id matches nothing instead of throwing.
         if (id == null) return null;
-        // Returns the first match in list order, so of two boards whose ids differ only by case,
-        // the later one is never found. A board with a null id is skipped because equalsIgnoreCase
-        // returns false for null.
-        for (Board b : boards) if (id.equalsIgnoreCase(b.id)) return b;
-        return null;
+        // An exact match wins wherever it sits in the list, so boards whose ids differ only by case
+        // can each be found. Otherwise the first match ignoring case is returned. A board with a
+        // null id is skipped because equals and equalsIgnoreCase both return false for null.
+        Board fallback = null;
+        for (Board b : boards) {
+            if (id.equals(b.id)) return b;
+            if (fallback == null && id.equalsIgnoreCase(b.id)) fallback = b;
+        }
+        return fallback;
     }
 
     public static class Board {
+        /**
+         * Identifiant du board. Deux ids qui ne diffèrent que par la casse désignent deux boards
+         * distincts, chacun accessible par son orthographe exacte.
+         */
         public String id = "";
         public boolean enabled = true;
         /** Id de dimension Minecraft (ex. minecraft:the_nether). */
